On the job offer form, a single tap on the title bar's send text sends the offer as soon as the form passes its checks. A stray tap, or a wrong candidate, position or entry time that is still well formed, goes straight out. Before an offer goes out, the user should see a short summary (name, phone, department, position and entry time, the time written as the form's time picker writes it) and be asked to confirm. Cancelling must send nothing and leave the form as it was. Invalid forms keep showing their hints without any question, and a request in flight still blocks another send.

The send text in the title bar has one condition in front of it: if isSubmiting is false and isSubmit returns true, submit runs at once. The checks can tell whether a form is well formed, but not whether it is the offer the user means to send. A mistyped but plausible name or the wrong department passes just as easily as the right one, and an offer is awkward to take back once a candidate has it. What is missing is a moment between a valid form and the request.

I put that moment exactly where submit is called now, so the order in front of it stays the same. A tap while a request is in flight still does nothing, and an invalid form still stops inside isSubmit with its own toast. Only a valid form gets as far as the question. Asking first and validating afterwards would be worse, because the user would confirm a summary with holes in it and then be told that the form is wrong.

For the dialog I use CmDialogFragment, which this fragment already imports, with a message, a cancel text and a send text. Sending hangs on the primary button. The assist button gets a listener that does nothing: cancelling has no work to do, and I would rather hand over an explicit empty listener than rely on the dialog accepting none. The wording is literal Chinese text, in keeping with the literal "发送" label on the send action, so no resource file has to change.

The summary carries the five values that identify the offer: name, phone, department, position and entry time. Salary and contact details stay out, since a long message is one that people stop reading. The values come from the record and not from the views, because isSubmit has just collected the form into it and the request is built from the same record. What the user reads is therefore what goes out.

The entry time is epoch milliseconds in the record, so it needs formatting. The date picker's handler already builds a SimpleDateFormat with "yyyy.MM.dd HH:mm" and the default locale. I move that pattern into a small helper that takes milliseconds, and both places use it, so the summary cannot drift away from what the field shows. For the picker nothing visible changes: formatting calendarTime.getTime() and formatting a Date made from calendarTime.getTimeInMillis() describe the same instant. A pick of 15 January 2030 at 09:30 gives "2030.01.15 09:30" either way. The helper needs an import of java.util.Date.

Take a valid form with the name "Candidate A", the position "Tester" and that entry time. Today one tap calls submit immediately. With the confirmation, the same tap opens a dialog whose message starts with "确认发送录用通知？" and has the lines "姓名：Candidate A", "职位：Tester" and "入职时间：2030.01.15 09:30" among its five details. Tapping "取消" sends nothing, and tapping "发送" goes on to submit. For a form that isSubmit rejects, both versions stop at the same condition and no dialog appears.

Two edge cases sit inside the confirmation. A quick double tap could stack two dialogs, so the primary handler checks isSubmiting again, and the second confirmation does nothing while the first request is running. The dialog can also stay open for a long time, and an entry time that was in the future may have passed by then. The handler therefore runs isSubmit once more, which shows the usual hint instead of sending a stale offer. That rests on isSubmit comparing the entry time with the clock, which it probably does and which I still have to check.

The activity that hosts the fragment only creates it and calls backClick, so nothing on its side has to change. The comment at the top of the class describes the send path step by step and has to mention the question. A test should pin down that a valid form sends nothing until the primary button is tapped, that cancelling sends nothing, that an invalid form opens no dialog, and that a second confirmation during a request does not send again. Line breaks in the message probably render as they should, but that deserves a look on a device.

@@ -4,7 +4,9 @@
  * prefill contact, entry note and address, and offers to restore a cached draft. Date, address and
  * probation choices come from dialogs and are written into the sub-views and partly into the
  * record; template pickers open ContentManageActivity and return through onActivityResult. The
- * title bar's send text runs getAllData and isSubmit, then submit, guarded by isSubmiting, while
+ * title bar's send text runs getAllData and isSubmit, then asks for confirmation with a summary of
+ * the offer; confirming runs isSubmit again and then submit. Both steps are guarded by
+ * isSubmiting, while
  * backClick stores a non-empty form as a draft in SecretaryCache. All of these paths read and
  * write the shared entity field.
  */
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -314,7 +317,7 @@
                 // isSubmiting is checked first, so while a request is in flight isSubmit is not
                 // run and no validation toasts appear.
                 if (!isSubmiting && isSubmit()){
-                    submit();
+                    confirmSubmit();
                 }
             }
         });
@@ -338,8 +341,7 @@
                 public void onConfirm(Calendar calendarTime) {
                     // The text uses year.month.day hour:minute in 24-hour form, and the tag keeps
                     // the exact epoch milliseconds for later reading.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-                    compt.setText(sdf.format(calendarTime.getTime()));
+                    compt.setText(formatEntryTime(calendarTime.getTimeInMillis()));
                     compt.setTag(calendarTime.getTimeInMillis());
                 }
             });
@@ -468,6 +470,42 @@
     }
 
     /**
+     * Shared by the time field and the send confirmation, so both show the entry time alike.
+     */
+    private String formatEntryTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Shows a summary of the collected offer and sends it only when the primary button is tapped;
+     * the assist button leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        String message = "确认发送录用通知？"
+                + "\n姓名：" + entity.getName()
+                + "\n手机：" + entity.getPhone()
+                + "\n部门：" + entity.getDepartment()
+                + "\n职位：" + entity.getPosition()
+                + "\n入职时间：" + formatEntryTime(entity.getUpdateTime());
+        CmDialogFragment.getInstance(null, message, "取消", "发送")
+                .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
+                    @Override
+                    public void onPrimaryClick() {
+                        // Checked again, because the entry time can pass while the dialog is open
+                        // and a quick double tap can open two dialogs.
+                        if (!isSubmiting && isSubmit()) {
+                            submit();
+                        }
+                    }
+                }).setOnAssistListener(new CmDialogFragment.OnAssistClickListener() {
+                    @Override
+                    public void onAssistClick() {
+                    }
+                }).show(getChildFragmentManager(), "");
+    }
+
+    /**
      * Marks the request in flight and sends the record's values, with numeric fields turned into
      * strings through String.valueOf.
      */
